The search field on the home screen picks one hint at random when the view is created and keeps it until the view is created again. The hints come from an array of suggestions, so a user who stays on the screen sees only one of them and never learns what else can be searched for.

While the home screen is in the foreground, the field should move on to the next hint about every four seconds, starting from the random one and wrapping at the end. It should stop when the screen is paused. If there is only one hint, it should simply stay.

The hint is chosen in a single step. The present code reads the string array into a local `hints`, draws `index` with `Random.nextInt(hints.size)`, and assigns `hints[index]` to `binding.searchInput.hint`. Both values are locals, so nothing can move to another entry afterwards. The remaining suggestions only get a chance when the view is created again and the draw happens to land on them.

With four hints and a draw of 3, the field shows the entry at index 3 for as long as this view exists. After the change it still opens on index 3. After 4000 ms of being resumed it shows index 0, because `(3 + 1) % 4` is 0, and then it goes on to 1, 2 and 3 at the same interval. With one hint, `nextInt(1)` can only give 0, and the field shows that entry both now and afterwards. In that case I start no coroutine at all, since it would only assign the same text again and again.

To advance the hint, the array and the current index have to outlive the block that picks them, so they become the properties `searchHints` and `hintIndex`. They are assigned at the same point where the locals are assigned today, and the random start stays. I keep the draw because it varies the first suggestion between visits, and a user who leaves within four seconds sees only that one. I prefer stepping through the array to drawing at random each time: a random draw can repeat the current entry, which looks as if nothing happened, and it gives no guarantee that every suggestion appears.

The timing belongs between `onResume` and `onPause`. Starting the loop where the hint is picked would be shorter, but it would then keep waking up while the screen is paused, updating a field that nobody is using. `onResume` already does work on every resume, such as `vm.loadContent()`, so starting the rotation there fits. `onPause` cancels the job and clears `hintJob`. Since each resume is matched by a pause, two loops never run side by side.

I launch the loop in `viewLifecycleOwner.lifecycleScope` rather than in the scope of the fragment or the activity. The loop touches `binding`, which is probably unusable once the view has been destroyed, so the work should not be able to outlive the view. The cancellation in `onPause` already covers the ordinary path, and the view's scope ties the coroutine to the right lifetime as well. The loop waits first and changes the hint afterwards, so the randomly chosen entry gets a full interval before it is replaced.

Pausing does not reset `hintIndex`. Someone who opens another app and comes back to the same view finds the hint that was there before, and it stays for a fresh 4000 ms. A newly created view reads the array again and draws a new start, as today. An empty array still makes `nextInt` throw in the same place, so that behaviour is unchanged and the comment about it stays correct. Typing needs no special handling, because the loop only sets the hint and never the text, so a half-typed query is not disturbed.

Outside this class I expect no effect. `HomeFragmentBinder` has a static `setViewModelFactory` that takes a `HomeFragment` and a `HomeViewModelFactory`, and neither that property nor its type is involved. The new properties and the helper are private. The only new import is `Job`, from the coroutines library that already supplies `delay` and `launch`.

A test with a controlled main dispatcher should pin down the order and the wrap: from a known index in a four-entry array, each 4000 ms step shows the next entry, and the last is followed by the first. It should also check that the hint does not change while the fragment is paused, that it continues from the same entry after a resume, and that a one-entry array leaves `hintJob` null. It is also worth checking by hand how a screen reader treats a changing hint while the field has focus.

@@ -32,6 +32,7 @@
 import dashboard.adapter.NewsAdapter
 import home.HomeViewModelFactory
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.random.Random
@@ -55,6 +56,14 @@
 
     private var listener: HomeEventListener? = null
     private lateinit var vm: HomeViewModel
+
+    /**
+     * All search hints and the index of the one on display. Both are set in onCreateView, and
+     * the index then advances while the fragment is resumed.
+     */
+    private var searchHints: Array<String> = emptyArray()
+    private var hintIndex = 0
+    private var hintJob: Job? = null
 
     /**
      * Scoped to the activity rather than the fragment, so the same view model and its cached
@@ -190,11 +199,11 @@
         // instead of re-posting a cached result.
         binding.headerInclude2.retryButton.setOnClickListener { vm.loadContent() }
 
-        val hints = resources.getStringArray(ResourceIdsA.resourceId)
+        searchHints = resources.getStringArray(ResourceIdsA.resourceId)
         // nextInt(size) returns a value from 0 to size-1, e.g. 4 hints give an index in 0..3. An
         // empty array makes nextInt throw.
-        val index = Random.nextInt(hints.size)
-        binding.searchInput.hint = hints[index]
+        hintIndex = Random.nextInt(searchHints.size)
+        binding.searchInput.hint = searchHints[hintIndex]
 
         // Only Enter key-down is handled. Whitespace such as "  " trims to empty, so the field is
         // cleared and false lets the key pass on. Otherwise the untrimmed text is sent and the key
@@ -254,6 +263,37 @@
         vm.loadContent()
 
         WindowUtils.setLightStatusBar(requireActivity())
+
+        startHintRotation()
+    }
+
+    /**
+     * Stops the hint rotation. The index is kept, so the next resume continues from the same hint.
+     */
+    override fun onPause() {
+        super.onPause()
+        hintJob?.cancel()
+        hintJob = null
+    }
+
+    /**
+     * Shows the next search hint every HINT_INTERVAL_MS and wraps from the last to the first. A
+     * single hint has nothing to rotate to, so no job is started for it.
+     */
+    private fun startHintRotation() {
+        if (searchHints.size < 2) return
+
+        hintJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(HINT_INTERVAL_MS)
+                hintIndex = (hintIndex + 1) % searchHints.size
+                binding.searchInput.hint = searchHints[hintIndex]
+            }
+        }
+    }
+
+    private companion object {
+        const val HINT_INTERVAL_MS = 4000L
     }
 
 }
